Each test points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its own Backend, but nothing resets them when the test ends. Once the Backend is stopped, any later HTTP in the same test JVM still goes to its closed port. Any proxy configured for the JVM beforehand is also lost. Teardown should put both properties back as they were before the test, even if stopping the server fails.

`startServer` creates a Backend on a free port and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `server.port()`. These are plain `System` properties, so they belong to the whole JVM, not to the test or to Robolectric's sandbox. `stopServer` only calls `server.stop()`, so the redirect outlives the server. Suppose neither property was set before a test and the Backend got port 54321. After teardown the JVM still says proxy 127.0.0.1:54321, and nothing listens there any more. A later test class in the same run that does not extend this base and makes an HTTP call through the standard proxy handling gets a refused connection, and its failure has nothing to do with its own code. If the build had configured a real proxy for the JVM, that setting is overwritten for the rest of the run.

The fix is to record both values before touching them and to restore them in `@After`. Restoring has to treat an absent value as absent. A property that did not exist before is cleared with `System.clearProperty`, not set to some placeholder, so the JVM ends up exactly as it started. Leaving the properties alone and having each test overwrite them is not enough, because the last test's values still leak to whatever runs next. Clearing them unconditionally is also wrong, because it would erase a proxy the build set on purpose. A small private helper that either clears or sets keeps the two restores symmetric.

Order matters in two places. First, the old values are read as the very first statements of `startServer`, before `new Backend(0)`. If the constructor throws, JUnit 4 still runs `@After`. By then the saved fields already hold the original values, so restoring them is harmless rather than clearing something that was never touched. Second, `stopServer` wraps `server.stop()` in try/finally. A stop that throws, including a null `server` left by a failed constructor, no longer skips the restore, and the original exception still propagates as before.

In the example above, the new teardown leaves both properties unset again after a test that started with them unset. With a pre-existing proxy host and port, both come back unchanged after the test. During the test nothing differs: the redirect to the Backend's port is set exactly as now, so `await`, `start`, `click` and the other helpers, and every current caller, behave the same. The saved values are instance fields, which is fine because JUnit makes a new instance per test. A check for this would run one test, then assert in a separate class that `System.getProperty("http.proxyPort")` matches what it was before.

The header comment says the Backend is stopped afterwards. That stays true, so it needs no change. The new comments by the fields and in `stopServer` explain why the restore exists.

@@ -41,9 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Backend server;
+    /** The proxy settings the JVM had before this test, put back when it ends. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // read before anything can fail, so stopServer never restores values it did not save
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = new Backend(0);
         // These are the standard Java HTTP proxy properties, so connections that honour them go to
         // the Backend's port whatever host the app names.
@@ -59,7 +65,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The properties are process-wide: left in place they would send later HTTP in this
+            // JVM to the stopped Backend's port, so put back what was there before the test.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Lets background replies land on the main thread until the condition holds. */
